Entries on the competitor sales screen are easy to lose. If the screen is recreated, for example on rotation, the rows are rebuilt from the incoming data. Every quantity field in every row uses the same view ID, so Android's own state restore can put one value into all of them. Unit choices go back to their starting values. Pressing back, or the back arrow, throws away typed quantities without a word. Typed quantities and chosen units should come back row by row after recreation. Leaving with unreported changes should ask for confirmation first.

Right now onCreate builds one inflated item_kucun row per competing product and fills three parallel lists. The lists lists, ed and list stay index-aligned. The quantity text comes from the matching earlier entry in the "list" extra, or stays empty. The unit label comes from the product's default, or from the earlier entry's unit when that resolves to a name. Nothing else is remembered. The unit dialog writes the chosen label into the row's TextView and looks the unit ID up again from that label. The only place that reads all of this back is the commit listener.

The first gap is recreation. When the activity is rebuilt, onCreate runs the whole loop again from the intent extra. lists2 is re-read from getSerializableExtra, so the rows come back as they first were, not as the user left them. Each row's EditText is inflated from the same layout, so every quantity field carries R.id.distributor_choose. Android saves view state in a sparse array keyed by view ID, so these fields overwrite each other's saved text. When the framework restores after onCreate, the rows would most likely all receive the same value, probably the last row's. The unit TextView does not freeze its text by default, so the labels return to their built values. The StockList unit IDs are rebuilt from scratch as well. A report sent after that no longer matches what the user entered, and nothing on screen makes this obvious.

The second gap is leaving. The back ImageView calls finish() directly. The system back key falls through to the default behaviour. Either way a half-filled form disappears. The same happens after a failed report, because the handler's case 5 only shows "上报失败！" and keeps the screen open. The entries are still unsent at that point, and one accidental tap discards them.

I see both gaps as one problem: entered data that has not been reported yet must not vanish silently. So I handle them together, and I leave the commit string format, the request and the handler outcomes alone.

For recreation, I turn off automatic state saving on each quantity field with setSaveEnabled(false). My own restore then becomes authoritative, and the colliding ID-keyed state cannot overwrite it afterwards. I considered giving each EditText a generated ID instead. That would only fix the quantities, not the unit labels or the StockList unit IDs, and it would tie correctness to view IDs staying stable across rebuilds. Saving the rows explicitly in onSaveInstanceState is simpler and covers all three.

What I save per row is the product name, the quantity text and the unit label, each as a string array list. I store the label rather than the unit ID, because I do not want to depend on the exact type the StockList unit setter takes. The file already has a proven way to turn a label into an ID: the dialog's getProductUnitIdByName call. On restore I reuse that lookup, but only when the saved label differs from the label the row was just built with. If the label is unchanged, the row keeps the ID it got during building. That is either the product's default or the earlier entry's unit. Looking it up again by name could, in principle, give a different ID for the same text.

Restoring has to happen after the loop has built the rows. It also has to happen after I snapshot the starting state for the back check, otherwise restored edits would count as the starting point and the user could leave without a prompt. So the call sits right after the loop and before the listeners are set up. I match rows by position and require the saved product name to equal the row's product name. That is compared as name plus "", in the file's own style, so a null name cannot throw. If CompetingManager returns a different list on the rebuild, a row that no longer lines up is simply left as built rather than getting another product's numbers. The bounds check covers every saved list as well as lists, so lists of different lengths cannot overrun. A null bundle, or a bundle missing any key, leaves everything as built.

Here is an example. Three products load with empty quantities. The user types "5" in the first, leaves the second empty, and types "3" in the third. They also switch the third row's unit in the dialog, then rotate. Under the present lines, the rows come back from the intent. The quantity fields probably all end up holding one shared restored value. The third row's label and unit ID return to the product default, so a commit sends something the user never typed. Under the new lines, the saved quantities are "5", "" and "3", and the third label is the chosen one. Each row gets its own text back. The third row's label is set and its ID resolved from that label. The commit string is the same one the user would have sent before rotating.

For leaving, both the back arrow and onBackPressed go through one confirmExit method. It calls finish() at once when nothing differs from the snapshot. Otherwise it shows an AlertDialog asking whether to leave with unreported data. The dialog has a cancel button that does nothing and an exit button that finishes. AlertDialog is already imported from the support library the file uses. Only DialogInterface needs a new import, for the click listener.

The snapshot is taken inside the loop, right after each row is fully built. At that point it holds the quantity text and the label exactly as filled from the extra. hasUnsentChanges compares the current text of each field and label with those strings. For example, a row loaded with "4" that the user never touches leaves immediately on back. If they change it to "6", or change only its unit, they get the prompt. A stored quantity of 0 still shows as an empty field, as the loop comment says. Typing nothing there counts as unchanged.

A unit dialog closed without a choice leaves the label as it was, so it does not register as a change. That is consistent, because the label is all the user sees. The success path in the handler still calls setResult(-1) and finish() directly, so a successful report never prompts. That is right, since nothing is unsent after a success code. After a failure the snapshot is untouched, so backing out asks first.

Other changes follow from this. I add a units list alongside ed so each row's label can be read back. It and the two snapshot lists are cleared with the others at the top of onCreate. The loop comment about rows, StockLists and EditTexts staying aligned now has to mention the label as well. The file header also describes the lists filled in step with "list", so it needs the new list and the new behaviour. The ed field comment stays true as it is.

A test should recreate the activity after typing distinct quantities into several rows. It should then check that each row keeps its own text and that the commit string is unchanged by the rotation. It should also check that a unit chosen before recreation survives in both the label and the StockList. For back handling, it should pin down three cases: leaving with no edits finishes without a dialog; a changed quantity or unit shows the dialog; cancelling that dialog keeps the screen open. The existing stock test already treats this screen as one of several, so these cases can probably sit next to it.

@@ -2,13 +2,16 @@
  * Lets the user enter sold quantities of competing products for one customer and report them to
  * the server. Each product from CompetingManager gets an inflated row holding a product name, a
  * quantity field and a unit picker. Earlier entries passed in through the "list" extra fill in the
- * quantity and unit. The lists "lists" and "ed" are filled in step with "list", so index i names
- * the same row in all three. The unit dialog writes its choice back into the row's StockList.
+ * quantity and unit. The lists "lists", "ed" and "units" are filled in step with "list", so index
+ * i names the same row in all of them. The unit dialog writes its choice back into the row's
+ * StockList. Typed quantities and chosen units are saved per row and put back when the screen is
+ * recreated, and leaving with changes that are not yet reported asks for confirmation first.
  * Commit joins the filled rows into one string, posts it on a background thread, and the handler
  * reports the outcome on the main thread.
  */
 package com.galdalor.ruitian.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +83,19 @@
      * Quantity fields in row order; ed.get(i) belongs with lists.get(i).
      */
     private List<EditText> ed = new ArrayList<>();
+    /**
+     * Unit labels in row order; units.get(i) belongs with lists.get(i).
+     */
+    private List<TextView> units = new ArrayList<>();
+    /**
+     * Quantity text and unit label of each row as first built from the "list" extra, used to tell
+     * whether the user has changed anything that is not yet reported.
+     */
+    private List<String> initialQuantities = new ArrayList<>();
+    private List<String> initialUnits = new ArrayList<>();
+    private static final String STATE_NAMES = "row_names";
+    private static final String STATE_QUANTITIES = "row_quantities";
+    private static final String STATE_UNITS = "row_units";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +112,13 @@
         list.clear();
         lists.clear();
         ed.clear();
+        units.clear();
+        initialQuantities.clear();
+        initialUnits.clear();
         CompetingManager productManager = CompetingManager.getInstance(CompeteXiaoliang.this);
         list=productManager.getCompeteProduct();
-            // Each product gets one row, one StockList and one EditText, added in the same order
-            // so that their indexes stay aligned.
+            // Each product gets one row, one StockList, one EditText and one unit label, added in
+            // the same order so that their indexes stay aligned.
             for (int i = 0; i <list.size() ; i++) {
                 final LinearLayout kh = (LinearLayout) getLayoutInflater().inflate(R.layout.item_kucun, null);
                 TextView distributor_name= (TextView) kh.findViewById(R.id.distributor_name);
@@ -156,16 +175,25 @@
                 distributor_choose.selectAll();
                 distributor_choose.setSelectAllOnFocus(true);
 
+                // Every row's quantity field shares one view ID, so the framework's own state
+                // saving would give all rows one value; rows are saved per position instead.
+                distributor_choose.setSaveEnabled(false);
                 ed.add(distributor_choose);
+                units.add(unit);
+                initialQuantities.add(distributor_choose.getText().toString());
+                initialUnits.add(unit.getText().toString());
                 mLin.addView(kh);
                 lists.add(stockList);
 
             }
 
+        // Rows come back as they stood before the screen was recreated, after the snapshot of
+        // what was loaded has been taken.
+        restoreRows(savedInstanceState);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         commit.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +219,94 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> quantities = new ArrayList<>();
+        ArrayList<String> unitNames = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            names.add(lists.get(i).getProduct_Name() + "");
+            quantities.add(ed.get(i).getText().toString());
+            unitNames.add(units.get(i).getText().toString());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_QUANTITIES, quantities);
+        outState.putStringArrayList(STATE_UNITS, unitNames);
+    }
+
+    /**
+     * Puts back the quantity and unit each row held before the screen was recreated. Rows are
+     * matched by position and product name, so a saved row whose product no longer sits at the
+     * same position is left as built.
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> quantities = savedInstanceState.getStringArrayList(STATE_QUANTITIES);
+        ArrayList<String> unitNames = savedInstanceState.getStringArrayList(STATE_UNITS);
+        if (names == null || quantities == null || unitNames == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size() && i < names.size() && i < quantities.size() && i < unitNames.size(); i++) {
+            StockList stockList = lists.get(i);
+            if (!names.get(i).equals(stockList.getProduct_Name() + "")) {
+                continue;
+            }
+            ed.get(i).setText(quantities.get(i));
+            // The unit ID is looked up from the label, as the unit dialog does, only when the
+            // label differs from the one the row was built with.
+            if (!unitNames.get(i).equals(units.get(i).getText().toString())) {
+                units.get(i).setText(unitNames.get(i));
+                stockList.setUnit_ID(ProductManager.getInstance(this).getProductUnitIdByName(unitNames.get(i)));
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing differs from what was loaded; otherwise asks before the entries
+     * that are not yet reported are thrown away.
+     */
+    private void confirmExit() {
+        if (!hasUnsentChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的数据尚未上报，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @return 是否有未上报的修改
+     */
+    private boolean hasUnsentChanges() {
+        for (int i = 0; i < ed.size(); i++) {
+            if (!ed.get(i).getText().toString().equals(initialQuantities.get(i))) {
+                return true;
+            }
+            if (!units.get(i).getText().toString().equals(initialUnits.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 上报
      * @param array_ID 产品
